The consent dialog keeps its WebView hidden behind the spinner until the page reports that it has finished loading. If one image or script on that page is slow or never answers, the user sees only a spinner, even though the consent text may already be readable. Please show the page anyway once it has been loading for five seconds. The spinner should stay on screen in a corner, out of the way of the text, until loading really finishes. Pages that finish sooner should appear exactly as they do now, and nothing should fire after the dialog closes.

Today the WebView has one way to become visible. The header comment says that it stays invisible behind a spinner until the page finishes, and that hideLoader then swaps the two. The body of hideLoader matches this: it posts a lambda with a 50 ms delay, and that lambda hides progressBar and shows webView. onShowContent only hands the content to loadDataWithBaseURL and sets no limit on how long the wait may last.

The weak point is what "finished" means for a web page. A WebView normally reports the end of a load only after subresources such as images, stylesheets and scripts have settled. The main content is passed in as a string, so its text can be ready almost at once, while one stalled request holds the finish event back. During that time the user looks at a spinner with a readable consent page behind it, which is a poor state for a screen that asks for a decision.

So I want a second way to reveal the page, driven by time. The clock should start in onShowContent, because from that moment there is something to display. Starting it when the view is created would also count the time spent obtaining the content, and could uncover a WebView that has been given nothing yet. I post the timeout just before the loadDataWithBaseURL call, and I remove any earlier pending one first, so a second call to onShowContent restarts the five seconds instead of leaving two timers queued.

When the timeout fires, the page is still loading, and I do not want to pretend otherwise. Hiding the spinner there would suggest that a half-loaded page is complete. Leaving it in the centre would put it on top of the text. I therefore show the WebView and move the spinner to the top end corner with a 16 dp margin, which is 32 pixels at a density of 2.0. The spinner then goes away through the ordinary hideLoader path if the page finishes later.

A simpler choice would be to call hideLoader itself after five seconds. That would lose the difference between "finished" and "slow", and the dialog would have no sign left that content is still arriving. Another choice would be to stop the load at the timeout, but then a late script or image that the page needs would never arrive. Revealing the page while the load continues keeps the slow case recoverable.

The two delayed steps become Runnable properties, finishLoading and revealSlowPage, instead of a lambda created inside hideLoader. This matters for cancellation: Handler.removeCallbacks needs the same Runnable instance that was posted, and the present inline lambda leaves nothing to refer to. finishLoading keeps the same two calls in the same order, and its delay is still 50 ms, now under a name.

Take a page that finishes 1,200 ms after onShowContent. Under the present lines the swap happens at about 1,250 ms. Under the new lines hideLoader first removes revealSlowPage and then posts finishLoading, so the swap also happens at about 1,250 ms and the spinner never moves. A finish at 4,980 ms is the close case: the timeout is cancelled at that point, and the page appears at about 5,030 ms with no brief jump of the spinner into the corner.

Now take a page that finishes at 7,000 ms. At present nothing but the spinner is visible until about 7,050 ms. With the change the WebView is shown at about 5,000 ms with the spinner in the corner, and the spinner disappears at about 7,050 ms. If the finish event never comes, the present code waits for ever, while the new code leaves the page usable with the spinner still in its corner.

A timer that lasts seconds makes teardown more important than a 50 ms one does. In closeDialog I cancel revealSlowPage next to stopLoading, so that a dialog on its way out does not suddenly uncover its page. In onDestroyView I remove both callbacks before the presenter is detached, because the view can also be destroyed without closeDialog being called. This covers the existing 50 ms step too, which at present can still run against views that have just been destroyed.

Moving the spinner relies on its layout parameters being FrameLayout.LayoutParams. The spinner is a direct child of the root FrameLayout, so the cast is safe. I take the density from progressBar.resources and not from the fragment, so the helper does not depend on the fragment being attached. All four margins are equal, so the result is also right when the END side is on the left in a right-to-left layout.

Callers are not affected. The program opens this dialog through show on the companion object, with an activity, the options and a receiver, and I only add private constants to that companion. One thing still has to be checked: the presenter probably does other work when the page finishes, and if the page's own buttons depend on that work, they might not respond fully during an early reveal. Even then the user can read the text, which is more than the spinner offers.

A test should drive the main looper's clock and call onShowContent and hideLoader directly. It should pin down that the WebView is still invisible just before 5,000 ms and visible afterwards, with the spinner's gravity at the top end. It should also check that a later hideLoader hides the spinner, that an early hideLoader leaves the gravity at the centre after five seconds have passed, and that a second onShowContent restarts the wait. Finally, it should destroy the view with each step pending and confirm that the WebView's visibility does not change.

@@ -3,7 +3,10 @@
  * view. show packs the options and the result receiver into the arguments, and onCreate reads them
  * back to build the presenter. onCreateView and onViewCreated both need that presenter, so this
  * order must hold. The WebView stays invisible behind a spinner until the page finishes, and then
- * hideLoader swaps the two. onDestroyView detaches the presenter and drops it.
+ * hideLoader swaps the two. A page that is still loading some seconds after its content was handed
+ * to the WebView is shown anyway, with the spinner moved to a corner until the page finishes.
+ * onDestroyView cancels whichever of these steps is pending, then detaches the presenter and drops
+ * it.
  */
 package games.my.mrgs.gdpr.internal.ui
 
@@ -40,7 +43,34 @@
     private var presenter: Contract.Presenter? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Swaps the spinner for the WebView once the page has finished. It is kept in a property so
+     * that onDestroyView can cancel it.
+     */
+    private val finishLoading = Runnable {
+        progressBar.hide()
+        webView.show()
+    }
+
+    /**
+     * Shows a page that is still loading when the timeout expires. The spinner stays on screen, but
+     * out of the way of the text, because the load goes on.
+     */
+    private val revealSlowPage = Runnable {
+        moveLoaderToCorner()
+        webView.show()
+    }
+
     companion object {
+
+        /** Delay between the page finishing and the swap of the spinner for the WebView. */
+        private const val LOADER_HIDE_DELAY_MS = 50L
+
+        /** How long a page may load behind the spinner before it is shown unfinished. */
+        private const val SLOW_PAGE_TIMEOUT_MS = 5_000L
+
+        /** Distance of the spinner from the screen edges once it is in the corner. */
+        private const val LOADER_CORNER_MARGIN_DP = 16
 
         fun show(activity: Activity, showOptions: ShowOptions, receiver: ResultReceiver) {
             val dialog = MRGSGDPRDialog()
@@ -130,19 +160,33 @@
     }
 
     override fun onShowContent(content: String, mimeType: String, encoding: String) {
+        // The wait starts here, when there is something to show, and starts again with each new
+        // content.
+        handler.removeCallbacks(revealSlowPage)
+        handler.postDelayed(revealSlowPage, SLOW_PAGE_TIMEOUT_MS)
         webView.loadDataWithBaseURL(null, content, mimeType, encoding, null)
     }
 
     override fun hideLoader() {
-        // Runs on the main thread 50 ms after the page finishes loading, then swaps the spinner
-        // for the WebView.
-        handler.postDelayed({
-            progressBar.hide()
-            webView.show()
-        }, 50)
+        // The page has finished, so the timeout must not move the spinner any more. The swap runs
+        // on the main thread after a short delay. If the page was already shown by the timeout,
+        // only the spinner is left to hide.
+        handler.removeCallbacks(revealSlowPage)
+        handler.postDelayed(finishLoading, LOADER_HIDE_DELAY_MS)
+    }
+
+    private fun moveLoaderToCorner() {
+        val margin = (LOADER_CORNER_MARGIN_DP * progressBar.resources.displayMetrics.density).toInt()
+        // The spinner is a direct child of the root FrameLayout.
+        val params = progressBar.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.TOP or Gravity.END
+        params.setMargins(margin, margin, margin, margin)
+        progressBar.layoutParams = params
     }
 
     override fun closeDialog() {
+        // A dialog that is closing must not uncover its unfinished page.
+        handler.removeCallbacks(revealSlowPage)
         webView.stopLoading()
         // With no dialog present, showsDialog is turned off before dismissing, and
         // dismissAllowingStateLoss permits closing even after the state was saved.
@@ -153,6 +197,9 @@
     }
 
     override fun onDestroyView() {
+        // The view can be destroyed without closeDialog, so both delayed steps are cancelled here.
+        handler.removeCallbacks(revealSlowPage)
+        handler.removeCallbacks(finishLoading)
         // After detaching, a result still posted by the presenter skips its view calls and does
         // not touch this destroyed view.
         presenter?.onDetach()
